In hotline tests, waiting on the signal server for a request the app has already sent once hands back the earlier one immediately. A test that triggers the same request twice can't wait for the second or tell how often it went out. Let tests do both, leaving existing waits unchanged.

Today `await` scans `requests` from the newest entry down and returns the body of the first one whose method name matches. That suits the first request of its kind. For a repeat it is wrong: if the app has already sent `AudienceLinkOperation` once and the test taps again, the first pass finds the old entry and returns it, whether or not the second request has gone out. A check on that body then examines the wrong request, or passes although the second tap sent nothing.

What the test lacks is a way to say which requests it already knows about. I add `sent(method)`, which counts the matching entries, and an `await` that also takes such a count and accepts a match only once more than that many have been sent. Clearing the recorded requests before the second tap would also work, but it throws away bodies the test may still want to read. Asking for an absolute number, such as the second request, would force the test to know everything sent before it; a count taken just before the tap is relative and needs no such knowledge.

With one `AudienceLinkOperation` recorded, `await("AudienceLinkOperation")` returns its body now and still does, because it passes 0 and 1 is greater than 0. With the count 1 passed in, the scan is skipped until a second entry arrives, and then the newest body is returned. If none arrives, the result is null after the usual wait. With nothing recorded, both forms keep waiting as the present one does. Tests already call the one-argument form, so it keeps its signature and result.

The order inside the loop matters: I take the count before reading `requests.size()`, so an entry added between the two cannot make the scan start at an older request after the count has passed. A test should pin down three things: the count goes from 1 to 2 over a repeated action, the second body is the one returned, and a repeat that sends nothing yields null.

@@ -131,8 +131,28 @@
          * its last such request, or null.
          */
         public byte[] await(String method) throws InterruptedException {
+            return await(method, 0);
+        }
+
+        /** How many times the app has sent method so far. */
+        public int sent(String method) {
+            int count = 0;
+            for (RpcRequest request : requests) {
+                if (request.getMethodName().equals(method)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * As await(method), but waits until the app has sent method more than after times: take
+         * sent(method) before a repeated tap and pass it here to get the request of that tap.
+         */
+        public byte[] await(String method, int after) throws InterruptedException {
             for (int i = 0; i < 100; i++) {
-                for (int j = requests.size() - 1; j >= 0; j--) {
+                boolean arrived = sent(method) > after;
+                for (int j = requests.size() - 1; arrived && j >= 0; j--) {
                     if (requests.get(j).getMethodName().equals(method)) {
                         return requests.get(j).getRequestBuffer().toByteArray();
                     }
